The reader closes its connection after a maximum number of uses, but the count does not follow the connection. Retries on one connection count once, calls that never connect still count, and a replacement connection inherits the old total. Make the limit apply to requests sent on the current connection. Servers then see no more requests per connection than configured, and fresh connections are not dropped early.

Today readDirect raises uses once, after the retry loop has ended, although the comment there says it is the usage count for this connection. What it really counts is calls. A call can make several attempts, and each attempt that finds or opens a socket sends a request, so one call can put several requests on one connection and raise the count by one. A call where every attempt is skipped for lack of an open socket sends nothing and still raises it.

The second half of the problem is the reconnect. When the socket is not open, the loop calls reconnect() and leaves uses alone, so the new connection carries on from the old one's total. The only reset in these lines comes when the limit is reached, and it is written out by hand just before close(). That suggests neither close() nor reconnect() clears the counter itself; this is probably so, but it should be checked in the parent class. If one of them does, my reset is merely redundant. HTTPDvrRawChunkReader keeps a reader in a field and also calls close() on it, so a count left over from a closed connection is a case that can really arise.

I want to zero uses where reconnect() is called and move the increment and the limit check inside the loop, after the result of the attempt has been taken. Counting the attempts in a local variable and adding them after the loop would be smaller, but a reconnect halfway through a call would then mix two connections, and the limit could still be overrun within a single call. Checking per attempt closes the socket as soon as the limit is reached, and the next attempt goes through the existing reconnect path.

Take maxUsesBeforeReconnect as 3 and a connection that stays open while one call needs three attempts. Now uses goes from 0 to 1 and the connection stays available after three requests; with the change it reaches 3 and is closed. Next take uses at 2 when the socket is found closed, and a first attempt that succeeds on the new connection. Now uses becomes 3 and the new connection is closed after one request; with the change it starts at 0, ends at 1 and stays open.

The check has to sit before the break on a non-null rbuf, otherwise successful attempts would never be counted. Closing at that point does not touch rbuf, which is returned as before. An attempt may already have closed the socket itself, so close() can run a second time, but the present check after the loop can do that too. A call that never connects no longer raises the counter or triggers a close, which is right because there is nothing to close. A test should use a local server that counts requests per connection, and pin down retries hitting the limit inside one call, a fresh count after a dropped connection, and an unchanged result for a plain successful read.

@@ -77,7 +77,12 @@
 		    super.debugPrefix = FileChunk.split(88+67,"")+retry+FileChunk.split(1045/161,"");
 
 			if (!isOpen())
+			{
+				// The usage count belongs to a single connection, so a new connection must not
+				// inherit what was counted on the previous one.
 				reconnect();
+				super.uses = 0;
+			}
 
 			// If reconnect() did not leave the socket open, this attempt is skipped without
 			// sending; if every attempt fails this way, rbuf stays null.
@@ -99,19 +104,19 @@
 				}
 			}
 			
+			// Update the usage count for this connection. Every attempt made on it counts,
+			// whether or not it produced a result; skipped attempts never get here.
+			// If we've reached the max uses before reconnect, then close the connection
+			// (it will be reopened by the next attempt or when the object is used again)
+			super.uses++;
+			if (super.uses >= super.maxUsesBeforeReconnect)
+			{
+				super.uses = 0;
+				close();
+			}
+			
 			if (rbuf != null)
 				break;
-		}
-		
-		// Update the usage count for this connection.
-		// If we've exceeded the max uses before reconnect, then close the connection
-		// (it will be reopened when the object is used again)
-		super.uses++;
-		// The counter grows whether or not this call produced a result.
-		if (super.uses >= super.maxUsesBeforeReconnect)
-		{
-			super.uses = 0;
-			close();
 		}
 		
 		return rbuf;
